When a bonus nut offer pays out after a test, the result screen never says so. The nuts drop in and the balance rises, but the message under them only covers the first test of the day and the grade. If the bonus is the only reward, the screen even says no nuts were earned. The message sequence should also show the bonus nuts, so that what users read matches what they got.

In buildZooViews the reward is made up of three parts: nuts for the grade, one extra for the first test of the day, and whatever consumeBonusNutOffer returns. The bonus is folded into nutCount straight away and never kept on its own. showAnimatedNutsRewardMessage then gets only nuts4Grade and isFirstTestToday. Its branches choose between the first-test message, the grade reward message and playNoRewardAnimation. The existing comment already admits the result: a bonus-only reward shows the no-reward text. For example, with a grade worth 0 nuts, not the first test of the day and a bonus of 2, nutCount is 2. Two nuts drop, yet the text is t_zoo_no_reward. With a grade worth 1 and a bonus of 1, two nuts drop but the message only reports "+ 1" for the grade.

I keep the bonus amount in its own local and pass it down as a parameter. Then the message chain can add a last step for it. I could have added the bonus to nuts4Grade before showing the grade message, but that text is the grade reward string and would credit the bonus to the grade. I could also have stored the bonus in a field, but the method already takes its inputs as parameters, and the anonymous listeners can capture a final parameter just as they capture nuts4Grade today. There is no bonus-specific string resource, so the bonus message reuses the same plural t_nuts_count with the "+ " prefix that nutsGradeRewardMessage builds, just without the grade wording around it.

The chain works like this. After the first-test message, the next step is the grade reward if there is one, otherwise the bonus if there is one, otherwise the text is hidden. Without a first-test message the start is the same, except that the final fallback is still the no-reward message. The grade reward's end listener now goes on to the bonus message when bonusNuts is above 0, and otherwise hides the text as before. The new bonus step always ends with hideRewardMsg. So a grade-plus-bonus reward plays grade then bonus, and a bonus-only reward plays "+ " followed by the plural for 2 in the first example above. With no nuts at all, the else branch passes 0 for the bonus and nothing changes. Cases with no bonus behave exactly as they do now, because every new branch is gated on bonusNuts > 0.

The rest of the method stays as it is: the bonus is still added to nutCount and to the stored balance, and the unlock panel checks still run. The comment above the message calls and the javadoc on showAnimatedNutsRewardMessage describe the old chain, so I correct both. playNutsRewardAnimation gets a second parameter. It is private and only called from this chain, so no caller elsewhere is affected.

A test should set up a bonus offer with a grade worth no nuts and check that tNutsRewardMsg shows the plural nut text and not the no-reward string. A second test should check that a grade reward combined with a bonus ends up on the bonus text before the view is hidden. Cases without a bonus should still show the existing messages.

@@ -296,8 +296,9 @@
         int nuts4Grade = zooManager.getGradeToNutsCount(grade);
         boolean isFirstTestToday = zooManager.isFirstTestToday();
         int nutCount = nuts4Grade + (isFirstTestToday ? 1 : 0);
-        // Bonus Nut offer reward
-        nutCount = nutCount + zooManager.consumeBonusNutOffer();
+        // Bonus Nut offer reward, kept apart so the reward message can mention it
+        int bonusNuts = zooManager.consumeBonusNutOffer();
+        nutCount = nutCount + bonusNuts;
 
         // Add the collected nuts to the user balance
         zooManager.addCollectedNuts(nutCount);
@@ -305,14 +306,14 @@
         collectedNuts = zooManager.getCollectedNuts();
         tNutsCount.setText(String.valueOf(collectedNuts));
 
-        // With nuts earned, the nut drop plays and the message follows the grade and first-test
-        // flags; a bonus-only reward therefore shows the no-reward text. With no nuts, only the
-        // no-reward message plays.
+        // With nuts earned, the nut drop plays and the message follows the first-test flag, the
+        // grade reward and the bonus nuts, so a bonus-only reward shows the bonus text. With no
+        // nuts, only the no-reward message plays.
         if (nutCount > 0) {
             showAnimatedNuts(nutCount);
-            showAnimatedNutsRewardMessage(nuts4Grade, isFirstTestToday);
+            showAnimatedNutsRewardMessage(nuts4Grade, isFirstTestToday, bonusNuts);
         } else {
-            showAnimatedNutsRewardMessage(0, false);
+            showAnimatedNutsRewardMessage(0, false, 0);
         }
 
         // The checks run in order of precedence: all animals collected, cannot collect, daily
@@ -449,10 +450,11 @@
 
     /**
      * For the first test of the day the first-test message plays first, and its end listener
-     * chains to the grade reward or hides the text; otherwise the grade reward or no-reward
-     * message plays directly.
-     */
-    private void showAnimatedNutsRewardMessage(int nuts4Grade, boolean isFirstTestToday) {
+     * chains to the grade reward, the bonus reward or hides the text; otherwise the grade reward,
+     * bonus reward or no-reward message plays directly. When both grade and bonus nuts were
+     * earned, the bonus message follows the grade reward.
+     */
+    private void showAnimatedNutsRewardMessage(int nuts4Grade, boolean isFirstTestToday, int bonusNuts) {
         if (isFirstTestToday) {
             Animation fadeInSlideUpAnimationFirstOfDay = AnimationUtils.loadAnimation(getBaseContext(), R.anim.nuts_reward_msg);
             fadeInSlideUpAnimationFirstOfDay.setAnimationListener(new Animation.AnimationListener() {
@@ -463,7 +465,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (nuts4Grade > 0) {
-                        playNutsRewardAnimation(nuts4Grade);
+                        playNutsRewardAnimation(nuts4Grade, bonusNuts);
+                    } else if (bonusNuts > 0) {
+                        playBonusRewardAnimation(bonusNuts);
                     } else {
                         hideRewardMsg();
                     }
@@ -477,7 +481,9 @@
             showRewardTextAnimation(fadeInSlideUpAnimationFirstOfDay, getString(R.string.t_zoo_reward_first_test));
         } else {
             if (nuts4Grade > 0) {
-                playNutsRewardAnimation(nuts4Grade);
+                playNutsRewardAnimation(nuts4Grade, bonusNuts);
+            } else if (bonusNuts > 0) {
+                playBonusRewardAnimation(bonusNuts);
             } else {
                 playNoRewardAnimation();
             }
@@ -486,8 +492,9 @@
 
     /**
      * Each message loads its own copy of the animation because each needs its own end listener.
-     */
-    private void playNutsRewardAnimation(int nuts4Grade) {
+     * The grade reward chains to the bonus message when bonus nuts were earned.
+     */
+    private void playNutsRewardAnimation(int nuts4Grade, int bonusNuts) {
         Animation fadeInSlideUpAnimationNutFromTest = AnimationUtils.loadAnimation(getBaseContext(), R.anim.nuts_reward_msg);
         fadeInSlideUpAnimationNutFromTest.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -496,6 +503,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (bonusNuts > 0) {
+                    playBonusRewardAnimation(bonusNuts);
+                } else {
+                    hideRewardMsg();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        showRewardTextAnimation(fadeInSlideUpAnimationNutFromTest, nutsGradeRewardMessage(nuts4Grade));
+    }
+
+    /**
+     * Shows "+ " plus the plural nut string for the bonus nuts, then hides the text.
+     */
+    private void playBonusRewardAnimation(int bonusNuts) {
+        Animation fadeInSlideUpAnimationBonus = AnimationUtils.loadAnimation(getBaseContext(), R.anim.nuts_reward_msg);
+        fadeInSlideUpAnimationBonus.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 hideRewardMsg();
             }
 
@@ -504,7 +538,8 @@
             }
         });
 
-        showRewardTextAnimation(fadeInSlideUpAnimationNutFromTest, nutsGradeRewardMessage(nuts4Grade));
+        String bonusMsg = "+ " + getBaseContext().getResources().getQuantityString(R.plurals.t_nuts_count, bonusNuts, bonusNuts);
+        showRewardTextAnimation(fadeInSlideUpAnimationBonus, bonusMsg);
     }
 
     private void playNoRewardAnimation() {
